Fetching watch history does its heaviest work on the Android main thread. In both fetch paths the operator that switches to the main thread comes before the parsing, so each response is parsed there. The whole response is also serialized to text twice, once for parsing and once for the LogZ entry. Long histories can therefore stall the UI when the home screen loads them. Parsing and page building should happen on the background thread, with each response serialized only once. Callbacks, the shared SVOD history list and the logs must still be handled on the main thread. One visible difference is acceptable: a live history response that fails to parse should reach the failure callback.

Both fetch methods build their chains the same way: the API observable, then observeOn with the Android main thread scheduler, then subscribeOn with the io scheduler, then toFlowable. The subscribeOn only decides where the request is made. Every operator placed after observeOn runs on the main thread. In getLiveHistory the work sits in the subscriber's onNext, which calls parseWatchLiveHistory on the main thread. In getSvodHistory the map is attached after toFlowable, so it also sits downstream of observeOn. Parsing the SVOD history and building the "List" sub page with one SubPageItemsVO per entry therefore run on the main thread as well.

The response text is also produced twice. The live path calls jsonElement.toString() once to feed the parser and again for the LogZ entry. The SVOD path does the same with response.toString(). With Gson, toString walks the whole element tree and writes it out again, so for a long history this is a second full pass over the data. Both passes happen on the UI thread, on a screen that is probably loading other content at the same moment.

My fix is to move the map stages upstream of observeOn. In getLiveHistory I add a map right after getWatchLiveHistory. For getSvodHistory I move the existing map to the same spot, so the chain becomes API call, map, observeOn, subscribeOn, toFlowable, subscribe. A map placed before observeOn runs on whatever thread the source emits on. With subscribeOn(io) and what is probably a synchronous Retrofit call adapter, that is the io thread. If the adapter turns out to be asynchronous, it would be an OkHttp thread, which is still off the main thread. Either way the parsing leaves the UI thread.

One alternative the code suggests is to leave the chain alone and only cache the toString result in a local. That removes the duplicate serialization but leaves parsing on the main thread, which is the larger cost. Another is to do all the SVOD work in map, including the assignment to AppConfig.svodWatchHistory and the LogZ call, exactly as the map body does today. That would move a write to shared static state onto a background thread. Code on the main thread that probably reads that list would then race with it. I prefer to keep that write, the logging, and the callbacks on the main thread, where they happen today.

So the map stages must hand more than one value across the thread switch. I add a small private holder, ParsedResponse, that carries the parsed value together with the response text serialized once. A subclass, SvodParsedResponse, also carries the parsed SVOD entries, or null when the list is empty. The holder also keeps map from ever returning null, which RxJava 2 rejects. That matters because parseWatchLiveHistory could conceivably return null. Handing the holder through observeOn's queue also gives the main thread a happens-before edge, so its fields are safely visible there.

For the live path, map serializes once, parses that text, and returns the holder. onNext then calls onSuccess with the parsed list and logs the same text with "200". The log still comes after the callback returns, as the existing comment says. I drop the jsonElement != null check: RxJava 2 never emits null items, and the holder is always non-null.

The SVOD map keeps its structure. It serializes once, parses, and builds the page exactly as before, with the same title, the page id "List", order 0, and the same field-by-field copy. I only pre-size the item list to the number of entries. It no longer assigns AppConfig.svodWatchHistory and no longer logs. Instead it returns an SvodParsedResponse with the page (null when the list is empty), the entries when the list is non-empty, and the text. The null-response branch still returns EMPTY_RESULT. The comment on that marker currently says it stands for "nothing to show". Once an empty list also needs its text for logging, the marker means only a null response, so I mend that comment. I also mend the comment on recentlyWatch, which claims the return turns a null page into EMPTY_RESULT.

The SVOD onNext takes over what map used to do, in the same order. For the marker it calls onSuccess(null) and stops, which matches today, where a null response was neither logged nor stored. Otherwise it replaces AppConfig.svodWatchHistory only when entries is non-null, logs "android_user_get_svod" with "200", the GET method and the text, and then calls onSuccess with the page. Previously the assignment and the log also came before the callback, so that order holds.

Take a response with three SVOD entries. Today the main thread serializes the element, parses three entries, sets the shared list, builds a page with three items, serializes the element again for the log, and calls onSuccess with the page. Under the new code the io thread serializes once, parses, and builds the same three-item page. The main thread then sets the shared list to those three entries, logs the same text, and calls onSuccess with an equal page.

Now take a response whose list is empty. Today recentlyWatch stays null, the shared list keeps its previous value, the response is logged, map returns EMPTY_RESULT, and onSuccess receives null. Under the new code map returns a holder with a null page and null entries. onNext skips the assignment, logs the text, and calls onSuccess(null). The caller sees the same result.

The one behaviour a caller can notice is on the live path. Today, if parseWatchLiveHistory throws, it throws inside a raw Subscriber's onNext, downstream of observeOn. RxJava has no place to route that, so it probably escapes on the main thread as an uncaught exception. After the change the exception is thrown inside map. It reaches onError, the callback's onFailure receives the message, and the "unknown" error log is written. The SVOD path already behaves this way, and its javadoc says so. There is a mirror case: if the LogZ call itself threw, the exception would now escape from onNext instead of reaching onFailure through map. That call is probably non-throwing, so I accept it.

Some things stay as they are. onSubscribe still requests Long.MAX_VALUE, and the onComplete and onError bodies are untouched. The SVOD subscriber remains a Subscriber of Object, so the quirky indentation of its body can stay. The event names, URLs, methods, content types and status strings in every LogZ call are unchanged. The LogZ timestamps are now taken on the main thread after parsing rather than inside map, which shifts them by at most the parse time. The two set methods are not touched here, since they do no parsing. The public method signatures do not change, so existing callers compile and behave the same.

A test should pin several things with the main thread scheduler overridden through the RxAndroid plugins: that onSuccess for getSvodHistory receives a page whose items match the entries in order, and that AppConfig.svodWatchHistory is replaced for a non-empty response. It should also check that an empty response gives onSuccess(null) and leaves AppConfig.svodWatchHistory as it was. For the live path it should assert that a parse failure now arrives at onFailure instead of escaping. A further check can record the thread on which the parser runs and assert that it is not the one the callback runs on.

@@ -30,10 +30,37 @@
 public class HistoryManager {
     private static HistoryManager instance;
     /**
-     * Marker emitted by the SVOD map step when there is nothing to show, because RxJava 2 does not
-     * accept null values from map; onNext turns it back into null for the callback.
+     * Marker emitted by the SVOD map step for a null response, because RxJava 2 does not accept
+     * null values from map; onNext turns it into null for the callback.
      */
     private static final Object EMPTY_RESULT = new Object();
+
+    /**
+     * Handed from a map step on the background thread to the main thread: the parsed value and
+     * the response text, serialized once and reused for the LogZ entry.
+     */
+    private static class ParsedResponse<T> {
+        final T value;
+        final String rawJson;
+
+        ParsedResponse(T value, String rawJson) {
+            this.value = value;
+            this.rawJson = rawJson;
+        }
+    }
+
+    /**
+     * The SVOD variant also carries the parsed entries, so AppConfig.svodWatchHistory is still
+     * replaced on the main thread; entries is null when the list is empty.
+     */
+    private static final class SvodParsedResponse extends ParsedResponse<SubPageVO> {
+        final List<WatchSvodHistoryVO> entries;
+
+        SvodParsedResponse(SubPageVO page, List<WatchSvodHistoryVO> entries, String rawJson) {
+            super(page, rawJson);
+            this.entries = entries;
+        }
+    }
 
     /**
      * Creates the instance lazily on the first call, with no locking, and returns that same object
@@ -56,10 +83,18 @@
         // AppConfig.pendingGenreTitle is read at the moment of the call and sent along with the
         // token.
         api.getWatchLiveHistory(authToken, AppConfig.pendingGenreTitle)
+                .map(new io.reactivex.functions.Function<JsonElement, ParsedResponse<List<WatchLiveHistoryVO>>>() {
+                    // serializes the response once and parses it before the hop to the main thread
+                    @Override
+                    public ParsedResponse<List<WatchLiveHistoryVO>> apply(JsonElement response) {
+                        String rawJson = response.toString();
+                        return new ParsedResponse<List<WatchLiveHistoryVO>>(SessionHelper.getInstance().parseWatchLiveHistory(rawJson), rawJson);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .subscribe(new org.reactivestreams.Subscriber<JsonElement>() {
+                .subscribe(new org.reactivestreams.Subscriber<ParsedResponse<List<WatchLiveHistoryVO>>>() {
                     // request every item up front
                     @Override
                     public void onSubscribe(org.reactivestreams.Subscription s) {
@@ -86,15 +121,11 @@
                     }
 
                     @Override
-                    public void onNext(JsonElement jsonElement) {
-                        if (jsonElement != null) {
-                            List<WatchLiveHistoryVO> watchLiveHistoryVOS = SessionHelper.getInstance().parseWatchLiveHistory(jsonElement.toString());
-                            callback.onSuccess(watchLiveHistoryVOS);
-                            // This log runs only after the callback returns, and it records the
-                            // raw response text.
-                            SendLogsIntoLogZ.getLogzInstance().pushLogValuesToLogZ("android_user_get_live", "", authToken, "application/json", AppConfig.apiPathUrl + AppConfig.getLiveHistoryPath, "POST", new DateTimeHelper().getNowTimestamp(), "200", "", jsonElement.toString(), null,true);
-
-                        }
+                    public void onNext(ParsedResponse<List<WatchLiveHistoryVO>> result) {
+                        callback.onSuccess(result.value);
+                        // This log runs only after the callback returns, and it records the
+                        // raw response text, serialized once on the background thread.
+                        SendLogsIntoLogZ.getLogzInstance().pushLogValuesToLogZ("android_user_get_live", "", authToken, "application/json", AppConfig.apiPathUrl + AppConfig.getLiveHistoryPath, "POST", new DateTimeHelper().getNowTimestamp(), "200", "", result.rawJson, null,true);
                     }
                 });
     }
@@ -107,25 +138,20 @@
     public void getSvodHistory(HistoryApi api, final String authToken, final ResultCallback<SubPageVO, String> callback) {
 
         api.getWatchSvodHistory(authToken, AppConfig.pendingGenreTitle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .toFlowable(BackpressureStrategy.BUFFER)
                 .map(new io.reactivex.functions.Function<JsonElement, Object>() {
-                    // builds the "List" sub page from the SVOD watch history
+                    // builds the "List" sub page from the SVOD watch history before the hop to the
+                    // main thread, serializing the response only once
                     @Override
                     public Object apply(JsonElement response) {
                         if (response != null) {
-                            List<WatchSvodHistoryVO> watchSvodHistoryVOS = SessionHelper.getInstance().parseWatchSvodHistory(response.toString());
-                            // Stays null for an empty list, and the return below then turns it
-                            // into EMPTY_RESULT.
+                            String rawJson = response.toString();
+                            List<WatchSvodHistoryVO> watchSvodHistoryVOS = SessionHelper.getInstance().parseWatchSvodHistory(rawJson);
+                            // Stays null for an empty list, and onNext then passes null to
+                            // onSuccess.
                             SubPageVO recentlyWatch = null;
                             if (watchSvodHistoryVOS.size() > 0) {
                                 recentlyWatch = new SubPageVO();
-                                // Only a non-empty result replaces the shared
-                                // AppConfig.svodWatchHistory; an empty one leaves the previous
-                                // list in place.
-                                AppConfig.svodWatchHistory = watchSvodHistoryVOS;
-                                List<SubPageItemsVO> historyItemsVOS = new ArrayList<>();
+                                List<SubPageItemsVO> historyItemsVOS = new ArrayList<>(watchSvodHistoryVOS.size());
                                 recentlyWatch.setPlaceholder("");
                                 recentlyWatch.setTitle(AppConfig.catchUpWatchHistoryTitle);
                                 // Example: three parsed entries give a page titled
@@ -151,18 +177,20 @@
                                 }
                                 recentlyWatch.setItems(historyItemsVOS);
                             }
-                            // Logged for every non-null response, whether its list is empty or
-                            // not, before the value is returned.
-                            SendLogsIntoLogZ.getLogzInstance().pushLogValuesToLogZ("android_user_get_svod", "", authToken, "application/json", AppConfig.apiPathUrl + AppConfig.getSvodHistoryPath, "GET", new DateTimeHelper().getNowTimestamp(), "200", "", response.toString(), null,true);
-
-                            return recentlyWatch != null ? recentlyWatch : EMPTY_RESULT;
+                            // The shared list and the log are left to onNext, which runs on the
+                            // main thread.
+                            return new SvodParsedResponse(recentlyWatch, recentlyWatch != null ? watchSvodHistoryVOS : null, rawJson);
 
                         }
-                        // A null response also maps to the marker and is not logged.
+                        // A null response maps to the marker and is not logged.
                         return EMPTY_RESULT;
                     }
 
-                }).subscribe(new org.reactivestreams.Subscriber<Object>() {
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .subscribe(new org.reactivestreams.Subscriber<Object>() {
             // request every item up front
             @Override
             public void onSubscribe(org.reactivestreams.Subscription s) {
@@ -184,10 +212,22 @@
 
             @Override
             public void onNext(Object result) {
-                // Turns the marker back into null, so onSuccess(null) means there is no watch
-                // history to show.
-                SubPageVO recentlyWatch = result == EMPTY_RESULT ? null : (SubPageVO) result;
-                callback.onSuccess(recentlyWatch);
+                // Turns the marker into null, so onSuccess(null) means there is no watch history
+                // to show.
+                if (result == EMPTY_RESULT) {
+                    callback.onSuccess(null);
+                    return;
+                }
+                SvodParsedResponse parsed = (SvodParsedResponse) result;
+                // Only a non-empty result replaces the shared AppConfig.svodWatchHistory; an
+                // empty one leaves the previous list in place.
+                if (parsed.entries != null) {
+                    AppConfig.svodWatchHistory = parsed.entries;
+                }
+                // Logged for every non-null response, whether its list is empty or not, before
+                // the callback runs.
+                SendLogsIntoLogZ.getLogzInstance().pushLogValuesToLogZ("android_user_get_svod", "", authToken, "application/json", AppConfig.apiPathUrl + AppConfig.getSvodHistoryPath, "GET", new DateTimeHelper().getNowTimestamp(), "200", "", parsed.rawJson, null,true);
+                callback.onSuccess(parsed.value);
             }
         });
     }
